Trip maps open at a fixed zoom whatever the trip's size. The path screen always lands at zoom 14, and the trip-details screen at zoom 12, centred on the middle of the addresses. A route spanning a city is mostly off screen, and a short one shows little street context. On the details screen the centre also ignores the route itself, so a path that bends away from the pickup and drop-off points can fall outside the view. Both screens should open with the whole route and all addresses in view, and keep today's zoom when there is nothing to fit.

Today the path branch of `onCreateView` computes a bounding box over the decoded locations. It keeps the minimum latitude in `d`, plus `maxLat`, `minLng` and `maxLng`. It then calls `animateTo(geoPoint2, 14.0, 0L)`, so only the centre uses that box and the zoom is always 14. `showTripOnMap` does the same over `trip.getAddresses()`: it sets `startZoom = 12f` and moves the camera over 1000 ms. The path there is decoded only later, inside the `path != null && path.length() != 0` block, after the camera has moved. So the route points play no part in where the camera goes.

The cause is the constant zoom. At zoom 14 a 256-unit-per-tile world is 256 × 16384 = 4,194,304 units wide. A phone about 393 dp wide therefore shows roughly 0.034° of longitude. Take a path from latitude 36.0 to 36.4 and longitude 59.4 to 59.8, near the default centre the branch starts from. Today it lands centred on (36.2, 59.6) with almost all of the line off screen. The details map has the same issue at zoom 12, and it also centres only on the addresses.

I want a zoom derived from the box itself. The obvious osmdroid route would be `zoomToBoundingBox` on the `MapView`, but that only helps the path branch. It also depends on the view having a size, and it does not exist during `onCreateView`, before layout. The details branch goes through the `MapController` abstraction, which offers only `moveCamera(lat, lng, zoom, duration)`. So the zoom has to be computed before the call in both places. One private helper that returns a number serves both providers and keeps the existing `animateTo` and `moveCamera` calls as they are.

The helper follows the Web Mercator relation that the tiled maps use. At zoom z the world is `256 · 2^z` units across. The longitude span as a share of the world is `(maxLng − minLng) / 360`. For latitude the share is the difference of the Mercator y values, `ln(tan(π/4 + lat/2))`, divided by 2π. I clamp latitude to ±85.05112878 so the logarithm stays finite. For each axis the zoom that fits is `log2(screen / (256 · share))`. The smaller of the two wins, and the result is clamped to a caller-given range.

The screen size comes from `getResources().getDisplayMetrics()`, because the map views are not laid out yet when the camera is first placed. I convert pixels to dp by dividing by `density`. I also scale both sides by a padding factor of 0.8, which leaves room for the header and the pin icons. Working in dp rather than raw pixels gives a lower zoom on dense screens. For osmdroid, which probably does not scale tiles by density here, that errs toward showing a bit more than needed rather than cutting the route off. That is the safer direction for a single formula shared by several providers.

The edge cases have to keep today's behaviour. With no points, the minima stay at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`. The helper sees min above max and returns the caller's fallback. In the path branch the centre stays (0, 0) as the comment there says, and the zoom stays 14. With a single point both spans are zero, and the helper again returns the fallback. A one-point path therefore still opens at zoom 14 over the two stacked markers, and a one-address trip without a path at zoom 12. When only one axis has extent, as with two points on the same latitude, only that axis decides the zoom.

The ranges are 3 to 18 for the path map and 3 to 17 for the details map. The upper 18 matches the number handed to the Thunderforest `TmsTileSource`, which is probably its highest zoom. Going past it would only upscale tiles. On the details map the cap of 17 stops two nearby addresses, say the two ends of one building, from zooming so deep that the street around them disappears. The lower bound of 3 keeps a corrupt far-away point from zooming the map out to the whole world.

Take the example path again. Assume a screen of 1080 × 2340 pixels at density 2.75, which is about 393 × 851 dp and about 314 × 681 dp after padding. The longitude share is 0.4 / 360 ≈ 0.00111, so the longitude zoom is log2(314 / 0.284) ≈ 10.1. The latitude share near 36° is about 0.00138, giving log2(681 / 0.353) ≈ 10.9. The fitted zoom is about 10.1, against 14 today, so the whole 0.4° line sits on screen. Any single-location string still produces exactly the current 14.

In `showTripOnMap` I move the decode ahead of the bounds. `hasPath` keeps the existing test of `path != null && path.length() != 0`. For a missing or empty path, `decode` is an empty list, so the loop over path points does nothing and the bounds come from the addresses alone, as now. A second loop widens the box with every decoded location before the centre and zoom are taken. The later block then tests `hasPath` and reuses the same `decode` for the polyline, so the path is not decoded twice. The existing order of clearing, drawing the line when there are more than one point, and adding pins is kept.

Moving the decode has one consequence I accept. If `LocationEncoder.decode` throws on a malformed path, it now throws before `moveCamera` and `attachActivity` instead of after them. `showTripOnMap` has no try block, and its callers in `onCreateView` call it without one too, so the exception already escapes either way. Only the camera move and the activity attachment that preceded the failure are lost. The `GOOGLE` case probably reaches `showTripOnMap` through `ControllerInitializer` once the map is ready, and gets the fitted camera the same way. The `MAPLIBRE` case never calls it and stays as it is.

The helper uses `getResources()`, which `showTripOnMap` already uses for `drawPolyline`. In the path branch that call sits inside the existing try, so a failure there is printed like any other drawing failure, and the map keeps its starting centre. The result is passed to `moveCamera` as a `float` and to `animateTo` as a double, matching what those calls take today.

Besides the helper and a Mercator function, the file needs the tile-size and padding constants, kept private so no caller can depend on them, and an import for `DisplayMetrics`. The comments that spoke of a fixed zoom 14, of zoom 12, and of a box made only from addresses would become false, so they change with the code. The method comment on `showTripOnMap` now says that path points join the box and that the zoom fits it. The public fields, constructors and the lifecycle methods stay untouched, so `new TripMapFragment(0, trip)` and `new TripMapFragment(1, path)` behave as before apart from the camera.

A test should pin down several things. The empty box and the single point must return the fallback exactly: 14 for the path map and 12 for the details map. A box far wider than the screen must clamp to 3, and two points a metre apart must clamp to the upper bound. With fixed display metrics such as the example above, the 0.4° path must give a zoom near 10.1. A details-map trip whose path leaves the address box must centre on the combined box rather than on the addresses alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
      * to `ActivityBinding`, so it only works outside mode 0.
      */
     public Object binding;
+
+    /**
+     * Edge of one map tile in dp; the fitted zoom treats the world at zoom z as
+     * `FIT_TILE_SIZE_DP * 2^z` dp wide.
+     */
+    private static final double FIT_TILE_SIZE_DP = 256.0;
+    /**
+     * Share of each screen side the fitted bounds may fill, leaving room for the header and the
+     * marker icons.
+     */
+    private static final double FIT_PADDING = 0.8;
 
 
     /**
@@ -418,9 +430,12 @@
                             // no points, `MAX_VALUE + -MAX_VALUE` is 0, so the centre is (0, 0).
                             GeoPoint geoPoint2 = new GeoPoint((d + maxLat) / 2, (minLng + maxLng) / 2);
                             IMapController osmdroidMapController = (IMapController) this.mapController;
-                            // Zoom 14 with a zero duration jumps straight to the path centre,
-                            // replacing the start centre.
-                            osmdroidMapController.animateTo(geoPoint2, 14.0, 0L);
+                            // The zoom is the largest at which the whole box fits on screen, kept
+                            // between 3 and 18; with no points or a single point it stays 14. A
+                            // zero duration jumps straight to the path centre, replacing the start
+                            // centre.
+                            double pathZoom = fitZoom(d, maxLat, minLng, maxLng, 3.0, 18.0, 14.0);
+                            osmdroidMapController.animateTo(geoPoint2, pathZoom, 0L);
 
                             ((MapView) ((ActivityBinding) this.binding).mapView).getOverlays().add(polylineController);
                             ((MapView) ((ActivityBinding) this.binding).mapView).invalidate();
@@ -539,9 +554,10 @@
 
     /**
      * Needs `mapController` to be a `MapController` that is already initialised, which is true in
-     * the NESHAN, OSM and MSB cases of `onCreateView`. It first centres the camera on the bounding
-     * box of the trip addresses, attaches the activity, then draws the path and address pins only
-     * when the trip has a non-empty path.
+     * the NESHAN, OSM and MSB cases of `onCreateView`. It decodes the path first, centres the camera
+     * on the bounding box of the trip addresses and path points at a zoom that fits that box,
+     * attaches the activity, then draws the path and address pins only when the trip has a
+     * non-empty path.
      */
     public void showTripOnMap() {
         ((MapController) this.mapController).setMapCallbacks(new MapCallbacks(16));
@@ -549,41 +565,53 @@
 
         Trip trip = (Trip) this.argument;
 
+        // The path is decoded before the camera moves so that its points can widen the bounds. A
+        // null or empty path decodes to nothing and leaves the bounds to the addresses alone.
+        String path = trip.getPath();
+        boolean hasPath = path != null && path.length() != 0;
+        ArrayList<Location> decode = hasPath ? LocationEncoder.decode(path) : new ArrayList<Location>();
+
         // Same most-negative start as the path bounds, so the maxima hold for coordinates of
-        // any sign; with no addresses the center is meaningless.
+        // any sign; with no addresses and no path points the center is meaningless.
         double maxLat = -Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE;
 
 
-        // A single pass over the addresses gives the bounding box that is used for the camera
-        // centre.
+        // A pass over the addresses, followed by one over the path points, gives the bounding
+        // box that is used for the camera centre and zoom.
         for (Address address : (ArrayList<Address>) trip.getAddresses()) {
             if (address.getLat() < minLat) minLat = address.getLat();
             if (address.getLat() > maxLat) maxLat = address.getLat();
             if (address.getLng() < minLng) minLng = address.getLng();
             if (address.getLng() > maxLng) maxLng = address.getLng();
         }
+        // Path points join the box, so a route that bends outside the addresses stays in view.
+        for (Location location : decode) {
+            if (location.getLatitude() < minLat) minLat = location.getLatitude();
+            if (location.getLatitude() > maxLat) maxLat = location.getLatitude();
+            if (location.getLongitude() < minLng) minLng = location.getLongitude();
+            if (location.getLongitude() > maxLng) maxLng = location.getLongitude();
+        }
 
         // The `Location` is used only to hold the centre coordinates. For example, addresses at
         // latitudes 10 and 20 and longitudes 40 and 50 centre at (15, 45).
         final Location centerOfTripLocation = new Location("BOUND");
         centerOfTripLocation.setLongitude((minLng + maxLng) / 2);
         centerOfTripLocation.setLatitude((minLat + maxLat) / 2);
-        // Zoom 12, reached over 1000 ms.
-        final float startZoom = 12f;
+        // The zoom is the largest at which the whole box fits on screen, kept between 3 and 17;
+        // with no points or a single point it stays 12. The move takes 1000 ms.
+        final float startZoom = (float) fitZoom(minLat, maxLat, minLng, maxLng, 3.0, 17.0, 12.0);
         final long duration = 1000L;
         ((MapController) this.mapController).moveCamera(centerOfTripLocation.getLatitude(), centerOfTripLocation.getLongitude(), startZoom, duration);
         ((MapController) this.mapController).attachActivity(getActivity());
 
 
-        String path = trip.getPath();
         // With a null or empty path nothing is cleared or drawn, and the address pins below are
         // skipped too.
-        if (path != null && path.length() != 0) {
+        if (hasPath) {
             // The controller is cleared before the line and pins are added.
-            ArrayList<Location> decode = LocationEncoder.decode(path);
             ((MapController) this.mapController).clear();
 
 
@@ -608,4 +636,41 @@
         }
     }
 
+
+    /**
+     * Returns the largest zoom at which the box from (minLat, minLng) to (maxLat, maxLng) fits in
+     * `FIT_PADDING` of each screen side, clamped to [minZoom, maxZoom]. The screen size comes from
+     * the display metrics because the map view is not laid out yet when the camera is first
+     * placed. An empty box (minimum above maximum) or a single point gives `fallbackZoom`.
+     */
+    private double fitZoom(double minLat, double maxLat, double minLng, double maxLng, double minZoom, double maxZoom, double fallbackZoom) {
+        if (minLat > maxLat || minLng > maxLng) return fallbackZoom;
+
+        // Shares of the whole world covered by the box on each axis, in Mercator terms.
+        double lngShare = (maxLng - minLng) / 360.0;
+        double latShare = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+        if (lngShare <= 0 && latShare <= 0) return fallbackZoom;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density * FIT_PADDING;
+        double heightDp = metrics.heightPixels / metrics.density * FIT_PADDING;
+
+        // An axis without extent places no limit; the tighter of the two axes wins.
+        double zoom = Double.POSITIVE_INFINITY;
+        if (lngShare > 0) zoom = Math.min(zoom, Math.log(widthDp / (FIT_TILE_SIZE_DP * lngShare)) / Math.log(2));
+        if (latShare > 0) zoom = Math.min(zoom, Math.log(heightDp / (FIT_TILE_SIZE_DP * latShare)) / Math.log(2));
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+
+    /**
+     * Web Mercator y of a latitude in degrees, with the latitude held inside the projection's
+     * limits so the result stays finite.
+     */
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-85.05112878, Math.min(85.05112878, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
 }
